When connection settings are built, nothing records what was actually used. Settings go through several silent substitutions. Null scopes become an empty set. Null sign-in options fall back to the default. An apiOptions map handed to the constructor is dropped, so its scopes never reach allScopes. A Builder missing its package or client class name still builds. When a client connects with fewer scopes than expected, nobody can tell why. I want the settings to log when they discard or default something, and to give a compact debug summary. The summary must not expose account details.

The constructor of ClientSettings takes eight arguments but keeps only some of them as given. `optionalScopes` turns into `Collections.emptySet()` when it is null. Otherwise it is wrapped in an unmodifiable view. `signIn` turns into `SignInOptions.DEFAULT` when it is null. The `apiOptions` argument is never stored at all: the field is always `Collections.emptyMap()`. As a result, the loop that is meant to merge each AuthScopes entry into `allScopes` always iterates over nothing. None of this produces any output, so the scope set a client ends up with cannot be explained from the outside.

That matters because `allScopes` is what account-scoped clients read to decide what to request. The connection manager builds settings through the Builder and hands them straight on to `buildClient`. If a caller believes it contributed scopes through apiOptions, the only symptom is a missing scope much later, far from the place where it was lost. The file itself is where the information exists, so the file is where it should be reported.

I want to keep behaviour exactly as it is. Storing the passed apiOptions would change `allScopes` for every caller and what clients request from the server. That is a separate decision, not a diagnostics change. So when a non-empty apiOptions map arrives, I only warn, stating how many entries are being ignored and for which client class. That case is unconditional at warn level because it is a probable mistake, not routine noise. A null or empty map stays silent, since passing null is what the Builder does on every call.

For the routine path I add one debug-level summary after `allScopes` is computed. It is guarded by `Log.isLoggable` so the string is not assembled when debug logging is off. It names the client class and calling package, and says whether scopes were passed. It gives the size of `scopes` and of `allScopes`, whether the `signIn` argument was null or caller-supplied, and the handler version, which is otherwise unused. It says only whether an account is present, never its name, because account identifiers should not end up in device logs. I considered overriding toString instead, but a summary that callers must remember to print would not help in the cases where nobody thought to look.

The Builder gets a warning when `packageName` or `clientClassName` is null at build time. Both flow straight into the constructor, and a missing client class name makes the other log lines, and the later consumers that read `settings.clientClassName`, much harder to interpret. I warn rather than throw, so existing callers still build settings exactly as they do today. The Builder's comment about passing null apiOptions, version 0 and no view stays accurate.

A single private TAG constant serves both the outer class and the nested Builder, which can read it because it is nested. The only new import is `android.util.Log`, from the platform the file already depends on through Account and View.

Take a Builder with `packageName` "pkg.demo", `clientClassName` "DemoClient", no account and no scopes. Today it builds silently. With the change and debug logging enabled, it logs "Settings for DemoClient (package pkg.demo): account absent, scopes none passed (0), allScopes 0, signInOptions caller-supplied, handlerVersion 0". If `clientClassName` is left null, build additionally warns "Building settings with packageName pkg.demo and clientClassName null; callers usually set both". Calling the constructor directly with an apiOptions map of two entries gives a warning that 2 entries are ignored. `allScopes` stays exactly what it is today.

Tests should pin down that the fields come out identical with and without logging enabled, especially `allScopes` and `apiOptions`. They should also check that the apiOptions warning fires only for a non-empty map. Since `Log` is a platform class, plain JVM tests probably need the Android stubs configured to return defaults. That still has to be checked for this module's test setup.

@@ -6,6 +6,7 @@
 package app.auth;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.api.Scope;
@@ -22,6 +23,11 @@
 import signin.SignInOptions;
 
 public final class ClientSettings {
+    /**
+     * Log tag shared with the Builder. Account names are never logged, only whether one is set.
+     */
+    private static final String TAG = "ClientSettings";
+
     @Nullable
     public final Account account;
     public final Set<Scope> allScopes;
@@ -50,6 +56,11 @@
         // scopes. allScopes below is a separate snapshot.
         this.scopes = optionalScopes == null ? Collections.emptySet() : Collections.unmodifiableSet(optionalScopes);
         this.apiOptions = Collections.emptyMap();
+        if (apiOptions != null && !apiOptions.isEmpty()) {
+            // The passed map is not kept, so none of its scopes reach allScopes; make that visible.
+            Log.w(TAG, "Ignoring " + apiOptions.size() + " apiOptions entries for client "
+                + clientClassName + "; their scopes are not added to allScopes");
+        }
         this.callingPackage = callingPackage;
         this.clientClassName = clientClassName;
         // Callers may pass null here to get SignInOptions.DEFAULT.
@@ -59,6 +70,14 @@
             hashSet.addAll(apiClientConfig.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings for " + clientClassName + " (package " + callingPackage + "): account "
+                + (account == null ? "absent" : "present")
+                + ", scopes " + (optionalScopes == null ? "none passed" : "passed") + " (" + this.scopes.size() + ")"
+                + ", allScopes " + this.allScopes.size()
+                + ", signInOptions " + (signIn == null ? "default" : "caller-supplied")
+                + ", handlerVersion " + handlerVersion);
+        }
     }
 
     public static final class Builder {
@@ -71,6 +90,10 @@
          * Passes null apiOptions, version 0 and no view; a null scopes set becomes an empty set.
          */
         public ClientSettings build() {
+            if (this.packageName == null || this.clientClassName == null) {
+                Log.w(TAG, "Building settings with packageName " + this.packageName
+                    + " and clientClassName " + this.clientClassName + "; callers usually set both");
+            }
             return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, 
                 this.clientClassName, this.signInOptions);
         }
